The square progress view draws nothing at all until progress rises above zero, and it draws nothing again at 100 when clear-on-hundred is set. In those states the user sees no frame and cannot tell where the progress will run or how far it has to go. I want an optional full outline of the rectangle, drawn as a track beneath the progress stroke in its own colour. It should follow the same stroke width and rounded corners as the progress. It should stay visible at 0, and also at 100 when clearing is on. It is off by default, so existing screens look exactly as they do now.

Today `onDraw` bails out early when `progress <= 0`, or when `clearOnHundred && progress >= 100`. Otherwise it builds a closed rectangle inset by half the stroke width, starting at the midpoint of the top edge and running clockwise. It measures that rectangle with a `PathMeasure`, copies the first `progress` percent of its length into `segment`, and strokes only that segment with `paint`. The view has a single paint. The only thing ever drawn is the partial stroke, so there is no visual reference for the whole perimeter.

That matters most at the two ends of the range. At progress 0 the view is completely blank. At progress 100 with `clearOnHundred` it is blank again, because the early return fires. A progress indicator usually shows a faint track for the full path and a stronger stroke for the part completed. Without the track, a small value such as 3 shows up as a short dash near the top-middle with nothing to tell the viewer it belongs to a frame.

The fix I want is a second `Paint`, `outlinePaint`, plus an `outline` flag that defaults to false. When the flag is on, `onDraw` strokes the entire closed `border` path with `outlinePaint` first, and then the progress segment with `paint` on top. The border path is already built every frame for measuring, so drawing it costs nothing new in geometry. It is exactly the rectangle the progress runs along, so the track and the stroke line up by construction.

I considered giving the outline its own width setter. But the inset in `onDraw` is computed from `strokeWidth`, half of it on every side. A wider outline would spill outside the view edges, and a narrower one would sit off-centre under the progress only in the sense of looking thinner. Keeping one width is simpler and always correct. So `setWidthInDp` sets the width on both paints. Its comment, which says `strokeWidth` is kept alongside "the paint", has to become "both paints" to stay true. By the same logic, `setRoundedCorners` builds one `CornerPathEffect` (or null) and gives it to both paints. Otherwise a rounded progress stroke would run over a square-cornered track and the corners would visibly disagree. Sharing one path effect object between two paints is fine, since path effects are immutable once built.

In `init` the outline paint gets the same setup as the main one: stroke style and the default 4dp width. For its colour I use `Color.LTGRAY`. `Color` is already imported and a light grey reads as a neutral track under the default green. I also add `setOutlineColor(int)` so callers can match their theme, the way `setColor` does for the progress. Each setter calls `invalidate()`, like the existing ones. I add `setOutline(boolean)` and an `isOutline()` getter to mirror `getProgress`.

The early-return logic is the part that needs care. The current condition folds two separate questions into one: whether the progress should be stroked, and whether anything should be drawn at all. I split them. `drawProgress` is exactly the old condition negated: `progress > 0 && !(clearOnHundred && progress >= 100)`. The method returns immediately only when `drawProgress` is false and `outline` is off. Otherwise it builds the border and draws the outline if enabled. Then it returns before the `PathMeasure` step if `drawProgress` is false. The comment "Nothing is drawn at zero, nor at full when clearOnHundred is set" becomes false once the outline exists, so I reword it to say it is the progress that is skipped, while the outline is drawn regardless.

I had to choose what `clearOnHundred` means with the outline on. Its Chinese doc says that when true, progress at 100 is cleared and not drawn. I read that as being about the progress stroke. So at 100 with clearing on, the outline still shows and the frame simply looks empty again, ready for the next run. That seems more useful than the frame blinking out.

With a 100x100 view and the default 4px stroke, the inset rectangle runs from 2 to 98 on both axes, with a perimeter of 384. At progress 0, today nothing is drawn. With the outline on, the whole 96x96 rectangle is stroked in light grey and no green appears. At progress 25, today the first 96px are stroked: 48 along the top from (50,2) to (98,2), then 48 down the right edge to (98,50). With the outline on, that same green run appears over the full grey rectangle. With the outline off, the output is identical to today. At progress 100 with `clearOnHundred` true, today and with the outline off nothing is drawn. With the outline on, only the grey rectangle shows.

For existing callers nothing changes. The detection activity sets colour, width, rounded corners and clear-on-hundred, then feeds progress, and it never turns the outline on. With `outline` false, the early return fires in exactly the same cases as before. The width and corner setters still configure `paint` the same way; they just also touch a paint that is never drawn. That screen now keeps the outline paint's corners and width in sync for free if it later opts in.

One subtlety is that the border path starts in the middle of the top edge, not at a corner. Under `CornerPathEffect` the start point is collinear with its neighbours, so rounding does not distort it. The closed outline should come out as a clean rectangle with four rounded corners. I would still want to eyeball this once on a device with a large radius.

Tests should pin down several things. With `outline` false, a view at 0, at 50, and at 100 with clearing on draws exactly what it draws now. With `outline` true, at 0 and at 100-with-clearing, one path is drawn with `outlinePaint` and no segment. At 50, the outline is drawn before the segment, so the green lies on top. Changing the width or corner setting is reflected on both paints. `setOutline` and `setOutlineColor` trigger a redraw.

The header comment at the top of the file describes only the partial stroke. I extend it with a sentence about the optional outline drawn beneath the progress in its own colour. I also add a short line to the Chinese class doc noting the optional full border with the same width and corners, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Strokes part of a rectangle just inside the view edges. The rectangle starts at the midpoint of
  * the top edge and runs clockwise, and the stroked part is progress percent of its length. Setters
- * change the paint or state and ask for a redraw. onDraw rebuilds the path from the current size
- * every time.
+ * change the paint or state and ask for a redraw. When the outline is on, the whole rectangle is
+ * first stroked in its own colour beneath the progress, even at zero. onDraw rebuilds the path
+ * from the current size every time.
  */
 package com.fenbevia.jsq.widget.squareprogressbar;
 
@@ -18,14 +19,17 @@
 
 /**
  * 沿控件四边画进度（0 ~ 100）：从上边中点起顺时针走完一圈为 100
+ * 可选先画整圈边框作底（与进度同宽、同圆角）
  */
 public class SquareProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path border = new Path();
     private final Path segment = new Path();
     private double progress;
     private float strokeWidth;
     private boolean clearOnHundred;
+    private boolean outline;
 
     public SquareProgressView(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.GREEN);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(Color.LTGRAY);
     }
 
     public void setColor(int color) {
@@ -54,14 +61,19 @@
      * 线宽（像素）
      */
     public void setWidthInDp(int width) {
-        // strokeWidth is kept alongside the paint because onDraw insets the path by half of it.
+        // strokeWidth is kept alongside both paints because onDraw insets the path by half of it;
+        // the outline shares the width so it stays inside the view and under the progress.
         strokeWidth = width;
         paint.setStrokeWidth(width);
+        outlinePaint.setStrokeWidth(width);
         invalidate();
     }
 
     public void setRoundedCorners(boolean roundedCorners, int radius) {
-        paint.setPathEffect(roundedCorners ? new CornerPathEffect(radius) : null);
+        // One effect for both paints so the progress corners match the outline corners.
+        CornerPathEffect effect = roundedCorners ? new CornerPathEffect(radius) : null;
+        paint.setPathEffect(effect);
+        outlinePaint.setPathEffect(effect);
         invalidate();
     }
 
@@ -70,6 +82,26 @@
      */
     public void setClearOnHundred(boolean clearOnHundred) {
         this.clearOnHundred = clearOnHundred;
+        invalidate();
+    }
+
+    /**
+     * 为真时在进度下方画出完整的边框轨道（默认关闭）
+     */
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+        invalidate();
+    }
+
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * 边框轨道颜色，默认浅灰
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
         invalidate();
     }
 
@@ -86,8 +118,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn at zero, nor at full when clearOnHundred is set.
-        if (progress <= 0 || (clearOnHundred && progress >= 100)) {
+        // Progress is not drawn at zero, nor at full when clearOnHundred is set; the outline, when
+        // on, is drawn regardless so the frame stays visible.
+        boolean drawProgress = progress > 0 && !(clearOnHundred && progress >= 100);
+        if (!drawProgress && !outline) {
             return;
         }
         // A stroke is centred on its path, so insetting by half the width keeps the whole line
@@ -101,6 +135,13 @@
         border.lineTo(left, bottom);
         border.lineTo(left, top);
         border.close();
+        if (outline) {
+            // The full closed rectangle goes down first so the progress stroke lies on top of it.
+            canvas.drawPath(border, outlinePaint);
+        }
+        if (!drawProgress) {
+            return;
+        }
         // The closed path's length is the full perimeter, including the last half of the top edge
         // back to the start.
         PathMeasure measure = new PathMeasure(border, false);
